A caller that asks for permissions the app already holds never hears back: the request ends quietly and its callback is not called, so any work waiting on that callback never starts. Every request that comes with a callback should get an answer, and an already satisfied one should report success with the caller's own data, on the main thread and not from inside the requesting call.

Results that come back from the permission screen are also handed over while the manager is locked and before its records are cleared. A slow callback should not block other requests, and a failing one should leave nothing behind.

The heart of the problem is the early exit in the request path. The method asks PermissionsUtils.findDeniedPermissions which permissions are still missing, and if that list is empty it simply returns. The comment there says as much: nothing is stored and cb is never invoked. From the caller's side this is the best possible outcome, yet it is the only one that produces silence.

That makes the callback contract awkward. PermissionCallback.onResult takes a boolean named allGranted, so a caller would naturally put its next step inside it and expect true once everything is in place. Today that works only if at least one permission was missing when the request was made. The same code works the first time, when a permission is missing, and stalls the next time, when it has been granted. A caller can protect itself by checking permissions beforehand, but the manager has already done that check and knows the answer.

The second weakness is in onRequestPermissionsResult, which also concerns how an answer reaches its caller. The method is synchronized, it looks up the callback and the Bundle, calls cb.onResult, and only then removes the two entries. So foreign code runs while the instance lock is held, and any other thread that wants to request permissions waits until it finishes. If that code waits in turn for such a thread, neither moves. And if it throws, the two removals are never reached and the callback and its data stay in the maps.

For the silent case, the smallest remedy would be to call cb.onResult(true, data) directly before the return. I decide against it for two reasons. The request method is synchronized, so a direct call would repeat the very fault I want to remove from the result path. It would also run the callback inside the caller's own request call, whereas a normal answer arrives later, after the permission screen. A caller that sets up some state right after requesting would then see its callback run too early, and only when the permissions happen to be granted.

So I post the answer to the main looper through a Handler held by the manager. On the main thread the runnable cannot start until the current message is done, which means the requesting call has returned and released the lock. From a background thread the callback may run while the requesting method is still finishing, but it runs on the main thread and without holding the lock itself. The answer from the permission screen probably arrives on the main thread too, since that is where the platform delivers permission results, so both routes should look alike to a callback that touches views.

For the result path I narrow the lock to the map access. Inside the synchronized block the callback and the Bundle are taken out with remove, which returns the stored value, so the separate get calls are no longer needed. After the block the callback is invoked if there is one. Copying the maps or switching to concurrent ones would not help more: two maps have to change together, and a short block on the same instance lock does that and still excludes the synchronized request methods.

The order of evaluation deserves some care. I compute allGranted before taking the entries out, so if PermissionsUtils.isAllGranted were to fail on some argument, the entries would still be in place, as they are now. How results are judged does not change: the same helper gets the same array, and an empty array counts the way its comment describes. An unknown request code still finds nothing and calls nothing.

Take a request with a callback, a Bundle holding one entry, and a single permission that is already granted. Under the present lines results is empty, isEmpty() is true, the method returns, and onResult is called zero times. Under the new lines the same check is true, the granted answer is posted, and the method returns; when the main looper reaches the runnable, onResult receives true and that same Bundle. No request code is used up in either case, because nextRequestCode comes after the return.

Now take a result for request code 1 whose callback throws. At present the exception leaves the method between the call and callbacks.remove(1), so both maps keep key 1. If the same code came in again, the same callback would be called a second time. With the new order both maps have lost key 1 before onResult starts; the exception still reaches whoever called onRequestPermissionsResult, but nothing is left over, and a repeat of code 1 finds no callback.

A few edge cases follow from this. A null callback is tolerated when a result arrives, so the posting path has to tolerate it as well and simply does nothing. An empty permission array probably yields an empty denied list too, so it now also reports success, which is consistent with there being nothing to ask for. A caller that already proceeds on its own after a silent return, and does the same work in its callback, would do it twice; callers of that shape still have to be looked for, but the silence cannot be kept for them without keeping the fault.

The descriptions need to follow the behaviour. The overview at the top says that the public methods are synchronized and that the entries are removed after the report, and neither remains accurate. The comment at the early return states that cb is never invoked, which becomes false. I also describe onResult on the interface itself, because the asynchronous answer on the main thread is something an implementer should know without reading the manager.

Tests should pin down that a fully granted request calls back exactly once with true and the original Bundle, only after the main looper runs, and launches no activity. A request with a null callback in that state should do nothing. On the result side, a callback that throws should not be called again for the same code, and another thread should be able to enter a request while a callback is still running. Since the manager now creates a Handler, these tests need a working main looper, on a device or through a simulated one.

@@ -2,15 +2,18 @@
  * Requests runtime permissions. It filters out the ones already granted, assigns an increasing
  * request code, stores the caller's callback and Bundle under that code, and launches the
  * permission activity through PermissionsUtils. When the result arrives,
- * onRequestPermissionsResult finds both by the same code, reports whether every result was
- * granted, and removes the entries. The public methods are synchronized on the single instance, so
- * the maps and the counter change under one lock.
+ * onRequestPermissionsResult takes both out by the same code and then reports whether every result
+ * was granted. When nothing is left to ask for, no activity is launched and the callback is posted
+ * to the main thread with a granted result. The maps and the counter change only under the lock of
+ * the single instance, and callbacks are invoked without holding it.
  */
 package com.huawei.appmarket.service.permissions;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
@@ -32,6 +35,10 @@
         new HashMap<>();
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, Bundle> extras = new HashMap<Integer, Bundle>();
+    /**
+     * Delivers the answer to requests that need no permission activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 0, so the first request code issued is 1; codes are not reused.
      */
@@ -65,20 +72,24 @@
      * @param requestCode 请求码
      * @param grantResults 结果
      */
-    public synchronized void onRequestPermissionsResult(
+    public void onRequestPermissionsResult(
         int requestCode, int[] grantResults) {
-        // An unknown code finds no callback, so nothing is called, and the removals below are
-        // harmless.
-        PermissionCallback cb = callbacks.get(requestCode);
-        Bundle data = extras.get(requestCode);
         // An empty results array counts as all granted, because isAllGranted returns true when it
         // has nothing to check.
         boolean allGranted = PermissionsUtils.isAllGranted(grantResults);
+        PermissionCallback cb;
+        Bundle data;
+        // The entries are taken out before the callback runs, so a callback that throws leaves
+        // nothing behind. An unknown code finds no callback, and the removals are harmless.
+        synchronized (this) {
+            cb = callbacks.remove(requestCode);
+            data = extras.remove(requestCode);
+        }
+        // The lock is released by now, so a slow callback does not hold up requests from other
+        // threads.
         if (cb != null) {
             cb.onResult(allGranted, data);
         }
-        callbacks.remove(requestCode);
-        extras.remove(requestCode);
     }
 
     /**
@@ -93,9 +104,11 @@
         boolean flagNull, String[] permissions) {
         List<String> results =
             PermissionsUtils.findDeniedPermissions(context, permissions);
-        // When every permission is already granted, the method returns without storing anything or
-        // ever invoking cb.
+        // When every permission is already granted, nothing is stored and no activity is launched.
+        // cb still gets its answer, but posted, so that it does not run inside this call with the
+        // lock held.
         if (results.isEmpty()) {
+            postGranted(cb, data);
             return;
         }
         int requestCode = nextRequestCode();
@@ -121,8 +134,35 @@
         requestPermissionsWithFlag(cb, flag, data, false, permissions);
     }
 
+    /**
+     * 所有权限均已授予时,在主线程异步回调授权成功
+     *
+     * @param cb 回调,可以为空
+     * @param data 回调时带回的数据
+     */
+    private void postGranted(final PermissionCallback cb, final Bundle data) {
+        if (cb == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(true, data);
+            }
+        });
+    }
+
+    /**
+     * 动态权限申请结果回调
+     */
     public interface PermissionCallback {
 
+        /**
+         * 返回申请结果。权限均已授予而无需申请时,同样会在主线程异步回调
+         *
+         * @param allGranted 是否全部授予
+         * @param data 申请时传入的数据
+         */
         void onResult(boolean allGranted, Bundle data);
     }
 }
